When a row can't be drawn, the sales list fails with a bare NullPointerException or ClassCastException that doesn't say why. Causes include a null record in the list, a missing field in the row layout, or a recycled view without the expected holder. These failures should explain what is wrong and at which position, so the cause can be found.

Right now getView trusts everything it touches. After inflating, it stores the result of each findViewById in the holder without checking it. If the row layout lacks one of the ids, the first symptom is a NullPointerException later, when setText is called on that field. For a recycled view it casts getTag() straight to ViewHolder. A missing tag gives a null holder and an NPE. A foreign tag gives a ClassCastException. Finally, it uses the result of getItem(posicao) without checking it. getItem returns null when lista is null, and a list may also contain a null element. Either way item.getCodInterno() throws with no hint of which position or why.

I want each of these failures to surface where it happens, as an IllegalStateException whose message names the cause. I considered skipping bad rows or showing placeholder text instead. I reject that because it would hide a programming error behind a silently wrong screen. The adapter already uses fixed fallback text only for legitimately missing data: an absent date, a non-positive quantity or a non-positive value. A missing record or a broken layout is a different kind of problem.

All three checks sit in the same few lines. The layout check runs once per inflation, just before setTag, so it costs nothing for recycled rows. The tag check replaces the bare cast with an instanceof test and keeps the same cast on the normal path. The null-item check uses lista == null to tell "setLista was never called" apart from "the list holds a null at this position". The caller today builds the adapter and calls setLista, so its normal path is unchanged. For valid data, the text written to every field stays exactly as it is.

Take a list [registro, null] and position 1. Today getView throws a NullPointerException on item.getCodInterno(). With the check, it throws IllegalStateException("Registro de venda nulo na posicao 1 da lista."). If the layout lacks the valor id, the exception today appears at holder.txtValor.setText. With the check, it appears at inflation with a message listing the expected fields. A test should pin down both messages, plus the one for a recycled view whose tag is not a ViewHolder.

@@ -62,12 +62,25 @@
 	
 			
 			holder.txtDataRegistro = (TextView) tempView.findViewById(R.id.adapter_registro_venda_data);
+			if(holder.txtCodInterno == null || holder.txtNome == null || holder.txtDataRegistro == null
+					|| holder.txtQuantidade == null || holder.txtValor == null) {
+				throw new IllegalStateException("O layout adapter_registro_venda nao contem todos os campos "
+						+ "esperados (cod_interno, produto, data, quantidade, valor).");
+			}
 			tempView.setTag(holder);
+		} else if(tempView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) tempView.getTag();
 		} else {
-			holder = (ViewHolder) tempView.getTag();
+			throw new IllegalStateException("A view reciclada na posicao " + posicao
+					+ " nao pertence a este adapter (sem ViewHolder).");
 		}
 		
 		RegistroVendaVO item = getItem(posicao);
+		if(item == null) {
+			throw new IllegalStateException(lista == null
+					? "Lista de vendas nao definida; setLista deve ser chamado antes de exibir a posicao " + posicao
+					: "Registro de venda nulo na posicao " + posicao + " da lista.");
+		}
 		holder.txtCodInterno.setText(item.getCodInterno());
 		holder.txtNome.setText(item.getNomeProduto());
 		// Both branches write the field, so a recycled row never keeps the previous record's date.
